The inbox tab's section headings never say how much is waiting. "NEIGHBOR REQUESTS" and "GIFTS FOR YOU" read the same whether one item or twenty sit below them. With a long list inside the scroll pane, the gift heading can be pushed far down, so a player cannot tell at a glance what is pending. Each heading should show the number of pending items in its section, for example "GIFTS FOR YOU (3)". An empty section should keep its plain heading, since its placeholder already says nothing is new. The number must stay correct as requests are handled.

Today `initializeLayout` builds two fixed headings from literal strings, "NEIGHBOR REQUESTS" and "GIFTS FOR YOU", in the `NORMAL_24_WHITE` style. After each heading comes either a placeholder label, when `PendingSocialNeighbor.all` or `PendingSocialGift.all` is empty, or one `SocialRequestWidget` per request. The heading text never depends on those collections. All of it sits inside a `FlickScrollPane`, so once the neighbor section holds many rows, the gift heading is off screen. A player opening the tab then has no hint that gifts are waiting further down. A count in each heading fixes that cheaply and is the information the tab exists to give.

The number has to agree with the rows drawn beneath it. The rows come from a for-each over the collection, typed as `PendingSocialRequest`. So the surest count walks the collection the same way. I could call something like a `size()` method, but the only things this code relies on today are `isEmpty()` and iteration. Counting by iteration needs nothing new from the data classes. I put that in a small private static helper that takes an `Iterable<? extends PendingSocialRequest>`. The for-each already proves both collections are iterables of something assignable to `PendingSocialRequest`, so both fit that parameter. The collections are short inbox lists, so walking them once more per rebuild costs nothing worth worrying about.

Formatting gets a second helper. It takes the title and the count and returns the bare title when the count is zero or less. Otherwise it appends " (n)". I chose not to show "(0)". The empty case already shows "(No New Neighbor Requests)" or "(No New Gifts)" right below the heading, and a zero in parentheses above a sentence in parentheses would just repeat itself. I also considered folding the count into the placeholder instead. That would say nothing for the non-empty case, which is the one that matters.

Staleness is not a concern here. The container's `removeActor` override does not remove anything itself; it calls `list.refresh()`, which per the header comment clears the list and rebuilds it from the two pending collections. Each rebuild runs `initializeLayout` again, and that now recounts. So when a request is accepted or declined and leaves its collection, the heading drops by one on the same refresh that removes the row. No separate update path is needed, and nothing has to hold a reference to the heading labels.

Some examples. With two pending neighbor requests and no gifts, the present code shows "NEIGHBOR REQUESTS", two rows, then "GIFTS FOR YOU" with 30 px top padding and "(No New Gifts)". The new code shows "NEIGHBOR REQUESTS (2)", the same two rows, then the unchanged "GIFTS FOR YOU" with the same padding and placeholder. With no neighbor requests and three gifts, the headings become "NEIGHBOR REQUESTS" and "GIFTS FOR YOU (3)". The gift heading gets no extra padding, exactly as before, because the `padTop(30)` branch still keys off `isEmpty()`.

Everything else stays put. The label styles, the `expand()` cells and the `giftReqLabelCell` handle used for the padding keep their roles. The scroll pane padding is untouched, and so is the constructor that `SocialWidget` uses when it creates the inbox `TabContainer` with `new SocialRequestList()`. Only the text passed to the two heading `Label` constructors changes. The file's header comment says the list "shows a heading", which is now incomplete, so I extend it to mention the count and when it is left off.

One edge worth noting: the emptiness check uses `isEmpty()` while the count walks the collection. For any sane collection they agree, so the count is positive exactly when rows are drawn. If they ever disagreed, the heading could show a count above the placeholder, or the bare title above no rows at all. The unused loop variable in the counting helper is deliberate; it mirrors the row loop.

A test should pin down the formatting helper: a count of zero gives the bare title, and one and twelve give " (1)" and " (12)". A layout-level check can fill the gift collection with three entries and assert that the gift heading label reads "GIFTS FOR YOU (3)". It should then remove one entry, trigger a refresh, and assert "GIFTS FOR YOU (2)". Finally, with both collections empty, it should assert both headings are unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Builds the inbox tab's scrollable list. It shows a heading and then one SocialRequestWidget per
+ * Builds the inbox tab's scrollable list. It shows a heading, carrying the number of pending items
+ * in parentheses when there are any, and then one SocialRequestWidget per
  * pending neighbor request, followed by a second heading and one row per pending gift. When either
  * collection is empty, a placeholder label takes the place of its rows. Each row is attached
  * through addToContainer so that its clicks reach this list. Any removal from the container
@@ -35,7 +36,8 @@
 				list.refresh();
 			}
 		};
-		Label neighborReqLabel = new Label("NEIGHBOR REQUESTS", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+		String neighborHeading = headingText("NEIGHBOR REQUESTS", countRequests(PendingSocialNeighbor.all));
+		Label neighborReqLabel = new Label(neighborHeading, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
 		requestContainer.add(neighborReqLabel).expand();
 		
 		if(PendingSocialNeighbor.all.isEmpty()){
@@ -47,7 +49,8 @@
 			}
 		}
 		
-		Label giftReqLabel = new Label("GIFTS FOR YOU", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+		String giftHeading = headingText("GIFTS FOR YOU", countRequests(PendingSocialGift.all));
+		Label giftReqLabel = new Label(giftHeading, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
 		Cell<Label> giftReqLabelCell = requestContainer.add(giftReqLabel).expand();
 		
 		if(PendingSocialGift.all.isEmpty()){
@@ -67,4 +70,28 @@
 		// 12, bottom 12, left 25 and right 20.
 		add(scrollPane).expand().fill().pad(20).padBottom(12).padTop(12).padLeft(25);
 	}
+
+	/**
+	 * Appends the number of pending items to a section title, e.g. "GIFTS FOR YOU (3)". An empty
+	 * section keeps the bare title, because its placeholder label already says there is nothing new.
+	 */
+	private static String headingText(String title, int count) {
+		if(count <= 0){
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
+	/**
+	 * Counts the requests in one of the pending collections by walking it the same way the rows are
+	 * built, so the heading always matches the rows shown beneath it. Every refresh rebuilds the
+	 * layout, so the count follows requests as they are handled.
+	 */
+	private static int countRequests(Iterable<? extends PendingSocialRequest> requests) {
+		int count = 0;
+		for(PendingSocialRequest req : requests){
+			count++;
+		}
+		return count;
+	}
 }
